The update check's version comparison misreads common version strings. A part that is not a plain number counts as 0. So an installed "1.3-beta" looks older than a server "1.2", and an installed "v2.0" looks older than "1.9". Both cases wrongly offer an update. A pre-release such as "1.2.0-beta" also looks equal to the final "1.2", so its users are never offered the release.

The comparison should:
- ignore a leading "v";
- read each part by its leading digits;
- ignore build information after a "+";
- rank a "-" pre-release below the same version without one.

Plain numeric versions must compare exactly as before.

Today compareVersion splits both strings on dots and turns each part into an int with toInt. toInt trims the part and hands it to Integer.parseInt. Any NumberFormatException turns the part into 0. That handles "1.9" against "1.10" and the empty part in "1..2". It fails for every version that carries a tag. The tag sits inside the last part, or in front of the first, so the whole part stops being a number. The result then depends on a 0 that has nothing to do with the real version.

Two examples under the present lines. compareVersion("1.3-beta", "1.2") compares 1 with 1, then "3-beta" becomes 0 against 2. It returns true, which says the server's 1.2 is newer than an installed 1.3 beta. compareVersion("v2.0", "1.9") turns "v2" into 0 against 1 and also returns true. For the update check in NewsFragment and SettingActivity, which pass the installed version name and the server's version, true means an update dialog for a downgrade.

The reverse case is missed too. compareVersion("1.2.0-beta", "1.2") gives 1=1 and 2=2. Then "0-beta" becomes 0, and the missing third server part is also 0. Every part matches, so the final `return false` says the beta is not lower. A tester on a beta build never hears about the final release.

The smallest fix the code suggests is to make toInt more lenient, reading the leading digits instead of failing. That repairs "3-beta" (now 3) but not "v2" (no leading digit). It also says nothing about ordering a pre-release against its release. The tag needs handling on the whole string before the dot split, because the "-" can follow any part. So I strip the version down to a release part first. That means trimming it, dropping one leading "v" or "V", and cutting everything from the first "-" or "+". I then split that on dots as before.

The cut point is the earlier of the first "-" and the first "+". I put it in a small suffixStart helper so that releasePart and isPreRelease agree on it. A version is a pre-release only when that first suffix character is "-". So "1.0+build-5" counts as a release with build information, not as a pre-release. This follows the usual semantic-versioning reading, where "+" is build metadata and never affects order.

toInt still becomes more lenient: it reads the run of leading digits after trimming. "2rc1" in a middle part, as in "1.2rc1.0", counts as 2 instead of 0. A part with no leading digit still yields an empty string, and parseInt still rejects it, so the existing catch still returns 0. A run too long for an int also still fails in parseInt and becomes 0, exactly as now. The catch block stays as the single fallback, so the error handling does not change in style. Character.isDigit admits other Unicode digits, and Integer.parseInt accepts those too, so the two agree.

The final `return false` becomes the pre-release rule. Once every numeric part is equal, the current version is lower only if it is a pre-release and the server's is not. Two pre-releases of the same numbers compare as equal. I considered ordering "alpha" against "beta" lexically. That invites surprises like "rc10" against "rc2", and the update check only needs to know whether the server is strictly newer. Treating them as equal is the conservative answer: no dialog.

Under the new lines:
- compareVersion("1.3-beta", "1.2") compares release parts "1.3" and "1.2". It reaches 3 against 2 and returns false.
- compareVersion("v2.0", "1.9") compares "2.0" with "1.9" and returns false at the first part.
- compareVersion("1.2.0-beta", "1.2") finds all parts equal, and the current version is a pre-release while the server's is not, so it returns true.
- compareVersion("1.2", "1.2.0-beta") returns false, because the pre-release is on the server side.

Compatibility for plain numeric strings is the main constraint. The callers compare normal version names, and they must get today's answers. For "1.9" against "1.10", releasePart only trims and returns the same string. The split is unchanged and toInt reads the whole digit run, so the result is still true. A null version still maps to an empty part array, because releasePart returns null for null and the existing ternary stays. isPreRelease(null) is false, so compareVersion(null, "1.0") is still true and compareVersion("1.0", null) still false. An empty string still splits into one empty part worth 0.

The only numeric inputs whose answer moves are exotic ones that hold "-" or "+" inside a part, such as a negative part. Those are now suffixes rather than signs, which is the intended reading of a version string. I also update the method's Javadoc and the file header, since both describe compareVersion and the old "not a number counts as 0" wording would be false. The comments inside toInt and at the final return change to match.

A test should pin the plain cases against their present results: "1.9"/"1.10" true, "1.2"/"1.2.0" false, and the two null cases. It should also cover the new cases: "1.3-beta" against "1.2" false, "v2.0" against "1.9" false, "1.2.0-beta" against "1.2" true, and the reverse false. Two more checks complete it: "1.0+build-5" against "1.0" false, and "1.2rc1.0" against "1.3" true.

@@ -3,7 +3,7 @@
  * is getBasePath() plus one of the relative folder constants; each ends in a separator, so they
  * join by plain concatenation. Server addresses come from a string resource, so every address call
  * needs a Context. compareVersion decides whether the server's version is newer than the installed
- * one.
+ * one; it ignores a leading "v" and ranks a "-" pre-release below the same version without one.
  */
 package com.nortetec.worldscreen.phone.common;
 
@@ -60,13 +60,19 @@
 
     /**
      * Compares dotted numeric versions part by part ("1.2" equals "1.2.0"). Returns true when
-     * currentVersion is lower than serverVersion. A part that is not a number counts as 0.
+     * currentVersion is lower than serverVersion. A leading "v" is ignored, and each part counts by
+     * its leading digits ("2rc1" is 2); a part that does not start with a digit counts as 0.
+     * Anything from the first "-" or "+" on is a suffix: a "-" suffix marks a pre-release, which is
+     * lower than the same version without one ("1.2-beta" is lower than "1.2"), while a "+" suffix
+     * is build information and is ignored. Two pre-releases of the same version compare as equal.
      */
     public static boolean compareVersion(String currentVersion, String serverVersion) {
+        String currentRelease = releasePart(currentVersion);
+        String serverRelease = releasePart(serverVersion);
         // A null version acts as an empty list of parts, so each of its parts compares as 0. For
         // example, compareVersion(null, "1.0") is true.
-        String[] current = currentVersion == null ? new String[0] : currentVersion.split("\\.");
-        String[] server = serverVersion == null ? new String[0] : serverVersion.split("\\.");
+        String[] current = currentRelease == null ? new String[0] : currentRelease.split("\\.");
+        String[] server = serverRelease == null ? new String[0] : serverRelease.split("\\.");
         // Parts are compared as numbers, not strings. Example: "1.9" against "1.10": part 0 gives
         // 1 = 1, part 1 gives 9 < 10, so the result is true.
         for (int i = 0; i < Math.max(current.length, server.length); i++) {
@@ -76,18 +82,60 @@
                 return c < s;
             }
         }
-        // Every part is equal, counting missing parts as 0, so the current version is not lower.
-        return false;
+        // Every numeric part is equal, counting missing parts as 0. The current version is lower
+        // only if it is a pre-release and the server's version is the release itself.
+        return isPreRelease(currentVersion) && !isPreRelease(serverVersion);
     }
 
     private static int toInt(String part) {
+        // trim lets " 2" count as 2. Only the leading digits count, so "2rc1" is 2.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
         try {
-            // trim lets " 2" count as 2. An empty part, as in "1..2", throws NumberFormatException
-            // and becomes 0.
-            return Integer.parseInt(part.trim());
+            // A part without a leading digit, as the empty part in "1..2", leaves an empty string,
+            // which throws NumberFormatException and becomes 0.
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The version without a leading "v" and without its "-" or "+" suffix; null stays null. */
+    private static String releasePart(String version) {
+        if (version == null) {
+            return null;
+        }
+        String release = version.trim();
+        if (release.startsWith("v") || release.startsWith("V")) {
+            release = release.substring(1);
+        }
+        int end = suffixStart(release);
+        return end < 0 ? release : release.substring(0, end);
+    }
+
+    /** True when the version's suffix starts with "-" (a pre-release), not with "+" (a build). */
+    private static boolean isPreRelease(String version) {
+        if (version == null) {
+            return false;
+        }
+        int start = suffixStart(version);
+        return start >= 0 && version.charAt(start) == '-';
+    }
+
+    /** Index of the first "-" or "+" in the version, or -1 when it has neither. */
+    private static int suffixStart(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash < 0) {
+            return plus;
+        }
+        if (plus < 0) {
+            return dash;
+        }
+        return Math.min(dash, plus);
     }
 
     /** Base address of the JSON API, without a trailing "/" (request paths start with "/"). */
